When a gift order is refused because the basket holds products that cannot be sold as gifts, the message names only the first such product it finds. A user with several of them removes that one, comes back, picks the gift order again and only then learns about the next one. This repeats once for every blocking product. The refusal should name every blocking product in the basket in one message, so they can all be removed in one go. With a single blocking product the message must read exactly as it does today.

Today the gift branch of the click handler walks the basket and runs one Nomenclature query per product. Inside the row loop it writes each row's flag into NotSaledInPresent and each row's name into NomenclatureName. It breaks out of the row loop, and then out of the product loop, as soon as it sees a flag of 1. So the scan ends at the first blocking product. The toast then builds its text from NomenclatureName, which holds only that product's name. After the toast the screen calls finish(), so the user has to go back, change the basket and start again.

The cause is the early exit in the outer loop together with a single String field that holds one name. The early exit is what makes the user fix the basket one product at a time. Take a basket of articles A (flag 0), B (flag 1) and C (flag 1). Today A leaves the value at 0, B sets it to 1 and breaks, and the toast names only B. After removing B and returning, the check runs again and C blocks. That is two round trips for what is really one problem.

What I want instead is a single pass over the whole basket that collects the name of every product with a flagged row. For the same A, B, C basket, the toast should name B and C together, separated by ", ". For a basket of A (flag 0) and B (flag 1), the collected list holds only B's name. That gives exactly the text the current code produces, so the single-product case does not change.

I keep NomenclatureName as a String and put the joined names into it, rather than replacing it with a collection. The else branch, the one that runs when NotSaledInPresent is already non-zero, reads NomenclatureName too. Keeping the field a String means both toasts keep working from the same value. The field doc changes to say it now holds every blocking name joined. The fixed parts of the toast text, the sentence before the names and the full stop after them, stay character for character. I build them in one small method, giftRefusalMessage, and both toast sites call it, so the two cannot drift apart. Joining is done by a short joinNames helper with a StringBuilder. I don't reach for a join utility the file does not already use.

Inside the row loop I no longer assign NotSaledInPresent on every row. Instead I test cursor.getInt(0) == 1 directly. On a hit I add the name from column 1 and break out of that product's row loop. One flagged row is enough to block a product, and reading its other rows adds nothing. The outer loop no longer breaks. Only after the whole basket has been scanned do I set NotSaledInPresent to 1 and fill NomenclatureName, and only if the list is not empty. If it is empty, NotSaledInPresent stays at the 0 it had when the branch was entered, and NewActivity(position) runs as before.

This also removes a quiet oddity of the current loop. There, NotSaledInPresent and NomenclatureName are written on every row, even unflagged ones. Products with no Nomenclature row simply leave them alone. The new code touches the fields only on the blocked path. NomenclatureName is only read on that path, so nothing observable changes for allowed orders.

On edge cases, the same nomenclature name could come up for two basket products. For instance, two articles might share a name, or the basket might hold the same article twice. I check contains before adding, so each name appears once in the message. A null name from getString would show up as "null", just as the current concatenation would show it. An empty basket gives an empty list and goes straight to NewActivity, as it does now. The cursor is still closed after every product, and db.close() still runs after the branch.

The carry-over behaviour described in the class header stays. NotSaledInPresent is reset to 0 once per onCreate. After a refusal it is 1, so a later gift click on the same instance goes to the else branch and repeats the stored message without querying again. The stored message now lists all the names rather than the first, and the comment on that branch should say "names" instead of "name". The header also needs to say that the refusal names every blocking product. The comment that walks through the old A and B example, and the one about the flag after a full scan, become false and have to be rewritten.

Nothing outside the gift branch moves. The ordinary order path, NewActivity, getDistributor and the position-to-order-type mapping are untouched, and the launch from the basket screen works as before. An order-flow test probably builds this screen and exercises NewActivity, and should be unaffected.

A test should pin down three things. A basket with one blocking product must give exactly the old toast text. A basket with two blocking products must give one toast listing both, in basket order, separated by ", ", and the screen must still not open the delivery address step. A basket with no flagged rows must still go on to the next screen with order type 2.

@@ -2,10 +2,10 @@
  * First step of order creation, where the user picks an ordinary or a gift order. If the
  * distributor Status flag is false, the screen sends the user to login instead. Picking a gift
  * checks every basket product's NotSaledInPresent flag in the Nomenclature table and refuses if
- * any is 1. An allowed choice fills the shared order singletons from the Distributors table and
- * opens DeliveryAddressActivity. The NotSaledInPresent and NomenclatureName fields carry over
- * between clicks, so once a product blocks a gift order, later gift clicks refuse without checking
- * the basket again.
+ * any is 1, naming every blocking product in a single refusal. An allowed choice fills the shared
+ * order singletons from the Distributors table and opens DeliveryAddressActivity. The
+ * NotSaledInPresent and NomenclatureName fields carry over between clicks, so once the basket
+ * blocks a gift order, later gift clicks refuse without checking the basket again.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
@@ -111,41 +111,47 @@
                             // Only the second entry, the gift order, triggers the basket check.
                             if (position == 1) {
                                 if(NotSaledInPresent == 0){
-                                    // Stops at the first product with a row flagged 1. For
-                                    // example, with a basket of articles A (flag 0) and B (flag
-                                    // 1), A leaves the value at 0, B sets it to 1 and breaks, and
-                                    // the toast names B's nomenclature.
+                                    // Goes through the whole basket and collects the name of
+                                    // every product with a row flagged 1. For example, with a
+                                    // basket of articles A (flag 0), B (flag 1) and C (flag 1),
+                                    // the toast names B's and C's nomenclatures together.
+                                    List<String> blockingNames = new ArrayList<>();
                                     for (BasketClass product : BasketData.getInstance().getProducts()) {
                                         Cursor cursor = db.rawQuery("SELECT NotSaledInPresent, NomenclatureName FROM Nomenclature Where Article = ?", new String[]{String.valueOf(product.getArt())});
                                         if (cursor != null) {
                                             if (cursor.getCount() > 0) {
                                                 cursor.moveToFirst();
                                                 while (!cursor.isAfterLast()) {
-                                                    // After a full scan with no break, this holds the
-                                                    // flag of the last row read. Products with no
-                                                    // Nomenclature row do not change it.
-                                                    NotSaledInPresent = cursor.getInt(0);
-                                                    NomenclatureName = cursor.getString(1);
-                                                    if(NotSaledInPresent == 1){break;}
+                                                    // One flagged row is enough to block a
+                                                    // product; each name is listed only once.
+                                                    // Products with no Nomenclature row add nothing.
+                                                    if(cursor.getInt(0) == 1){
+                                                        String name = cursor.getString(1);
+                                                        if(!blockingNames.contains(name)){
+                                                            blockingNames.add(name);
+                                                        }
+                                                        break;
+                                                    }
                                                     cursor.moveToNext();
                                                 }
                                             }
                                         }
                                         cursor.close();
-                                        if(NotSaledInPresent == 1){break;}
                                     }
                                     // A blocked gift order closes the screen after the toast
                                     // instead of moving on.
-                                    if (NotSaledInPresent == 1) {
-                                        Toast.makeText(getApplicationContext(), "Подарочный заказ невозможен! Удалите из корзины" + NomenclatureName + ".", Toast.LENGTH_SHORT).show();
+                                    if (!blockingNames.isEmpty()) {
+                                        NotSaledInPresent = 1;
+                                        NomenclatureName = joinNames(blockingNames);
+                                        Toast.makeText(getApplicationContext(), giftRefusalMessage(), Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
                                         NewActivity(position);
                                     }
                                 }else{
-                                    // Reached when an earlier gift click already found a blocking
-                                    // product; it shows the name saved back then.
-                                    Toast.makeText(getApplicationContext(), "Подарочный заказ невозможен! Удалите из корзины" + NomenclatureName + ".", Toast.LENGTH_SHORT).show();
+                                    // Reached when an earlier gift click already found blocking
+                                    // products; it shows the names saved back then.
+                                    Toast.makeText(getApplicationContext(), giftRefusalMessage(), Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
@@ -169,6 +175,13 @@
             adapter = new SelectionAdapter(TypeOfOrderActivity.this, list);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Text of the gift order refusal, naming every product saved in NomenclatureName.
+     */
+    private String giftRefusalMessage() {
+        return "Подарочный заказ невозможен! Удалите из корзины" + NomenclatureName + ".";
     }
 
     /**
@@ -232,9 +245,24 @@
     }
 
     /**
-     * Name of the product that blocks a gift order; it is used in the refusal toast.
+     * Names of all products that block a gift order, joined with ", "; it is used in the refusal
+     * toast.
      */
     private String NomenclatureName;
+
+    /**
+     * Joins the blocking product names in basket order, separated by ", ".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
     private ArrayList<BasketClass> List = new ArrayList<>();
 
 }
